Every report in ReportTwo sits behind its own numbered method, and nothing in the class lets you choose one by number. The class cannot be started from the command line either, even though each method already takes String[] args. Please make it runnable, with the wanted reports given as single numbers or as ranges like 3-6, and with all of them printed when nothing is given. Code should also be able to ask for a report by number. A bad number or range should be refused with a clear message before any report is printed. Existing direct calls must behave as they do now.

The class is a set of twenty-eight static methods whose names differ only in a two-digit suffix. Each takes a String[] called args and prints one fixed literal with System.out.println. The class comment says as much, and adds that there are no fields and no setup step. So the number of a report exists only as part of a method name, and a caller that holds the number as a value has nothing to hand it to.

The parameter makes the gap more awkward. A static void method taking String[] args has the shape of a program entry point, but Java only starts a class through a method called main, and this class has none. Launching it with 3-5 and 7 as arguments today ends in the launcher's complaint that there is no main method, and no report is printed. To get those four reports someone has to write and compile a separate class with four calls in it.

What I need is a mapping from number to method, with two ways into it: one for code that already has an int, and one for the command line. I keep the numbered methods exactly as they are, because other classes may call them directly. The new parts sit on top and go through them, so a report picked by number and a report called by name run the same body.

For the mapping I choose a list of method references in numeric order, where report n is at index n - 1. A switch with twenty-eight cases would also work, but it would be longer and the upper limit would have to be written down a second time. With the list, REPORTS.size() is the limit, and both the range check and the error text take it from there. They cannot drift apart when a report is added.

Reflection is the other obvious route: build the name from the number and look the method up. It would save the list, but a renamed method would then fail only when somebody asks for it, and the lookup would bring checked exceptions that have nothing to do with printing. With method references the compiler confirms that every entry exists and has the right signature. The price is Java 8 or later, which the project probably targets already but which is worth checking in the build settings.

There is a shortcut that I deliberately leave alone. Since every report currently prints the same literal, I could print that literal once per requested number and skip the mapping. The output would match today, but it would go wrong silently on the day one report gets its own text. Going through the real methods costs very little and stays right.

The entry point has two steps. First it turns all arguments into a list of numbers, then it prints. If it parsed and printed argument by argument, the input 3 followed by 99 would print one report and then fail, leaving half a result in whatever file or pipe receives the output. With the selection settled first, standard output holds either everything that was asked for or nothing at all.

Concretely, for the arguments 3-5 and 7 the selection becomes 3, 4, 5, 7, and the literal is printed four times, one line per report. With no arguments the selection is built from the range 1-28, so twenty-eight lines come out. Order and repetition follow the request: 7 and then 3 prints report 7 first, and 7 twice prints it twice. I see no reason to sort or drop duplicates behind the user's back.

For the argument 29 the number parses but lies above the limit, so the message is "No report 29, expected 1 to 28". It goes to standard error and the process ends with status 1. For 5-3 both ends are valid but the order is wrong, and the message is "Range runs backwards: 5-3". I prefer refusing that to treating it as an empty selection, because an empty run that ends successfully looks like a report that had nothing to say.

The parsing has a few corners. An argument such as -3 has its dash at position 0, so the text before it is empty, Integer.parseInt rejects it, and the user reads "Not a report number or range: -3". The same happens for abc, for 3- and for 1-2-3. A leading zero is harmless: 03 parses to 3, which is convenient because the method names carry two digits. Both ends of a range are checked against the limit before the range is expanded, so 1-2000000000 fails at once instead of filling memory.

Code that has an int calls the by-number method and gets an IllegalArgumentException for anything outside 1 to 28. That is the usual Java answer to a bad argument, and it carries the same text the command line shows, since both go through one check. The args array is handed on unchanged to the chosen report. The reports ignore it today, but passing it along keeps the call equivalent to a direct one. Only the command-line path catches the exception and turns it into an exit status, so a caller inside a larger program never has its process ended by the by-number method.

Several comments need to follow. The class comment says that the class holds no fields, which stops being true once the list exists. The point behind that sentence still holds, because the list is only read, so I reword it rather than drop it. The comment on printReport14 promises the same output as every other method here, which is false once a method can print many lines, so it has to speak of the numbered methods only. The comments on the first and last reports are the natural places to say how the numbers are written and what a new report requires.

That last point is the one real maintenance cost. Somebody who adds printReport29 and forgets the list gets a method that works by name and is refused by number. The note on printReport28 covers it, since that is where a new method would be added. A test can cover it better by counting the declared methods whose names are printReport plus two digits and comparing that count with what an empty argument list selects.

Tests should mostly target the selection step, because the printed text cannot tell the reports apart while they all share one literal. I would pin that no arguments give 1 to 28 in order, that 3-5 with 7 gives 3, 4, 5, 7, that 28 is accepted while 0 and 29 are not, and that abc, -3 and 5-3 are refused. One more test should capture standard output and check that asking for a report by number prints the same single line as calling its method directly. A swapped pair in the list would escape all of these, so the order of its entries deserves a careful read in review.

@@ -1,15 +1,56 @@
 /*
- * Offers twenty-eight static methods that print one fixed literal each time they run. The class
- * holds no fields, so nothing links one call to the next and no setup step is needed before any of
- * them. Of the other report classes, only ReportThree stops earlier, at printReport01.
+ * Offers twenty-eight numbered static methods that print one fixed literal each time they run, and
+ * lets a caller or the command line pick them by number. The only field is a list of those methods
+ * that is never changed, so nothing links one call to the next and no setup step is needed before
+ * any of them. Of the other report classes, only ReportThree stops earlier, at printReport01.
  */
 package cn.talrolor.make.pfbrr5877;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportTwo {
 
     /**
+     * The numbered methods in order: report n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportTwo::printReport01, ReportTwo::printReport02, ReportTwo::printReport03,
+            ReportTwo::printReport04, ReportTwo::printReport05, ReportTwo::printReport06,
+            ReportTwo::printReport07, ReportTwo::printReport08, ReportTwo::printReport09,
+            ReportTwo::printReport10, ReportTwo::printReport11, ReportTwo::printReport12,
+            ReportTwo::printReport13, ReportTwo::printReport14, ReportTwo::printReport15,
+            ReportTwo::printReport16, ReportTwo::printReport17, ReportTwo::printReport18,
+            ReportTwo::printReport19, ReportTwo::printReport20, ReportTwo::printReport21,
+            ReportTwo::printReport22, ReportTwo::printReport23, ReportTwo::printReport24,
+            ReportTwo::printReport25, ReportTwo::printReport26, ReportTwo::printReport27,
+            ReportTwo::printReport28);
+
+    /**
+     * Prints the reports picked on the command line, in the order given. Each argument is a number
+     * such as 7 or a range such as 3-6; with no arguments every report is printed once. If any
+     * argument is wrong, no report is printed and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
+    /**
      * Prints the literal plus a line separator. ReportOne, ReportThree, ReportFour and ReportFive
-     * also declare this name, each with a different literal.
+     * also declare this name, each with a different literal. On the command line both 1 and 01
+     * pick this report.
      */
     public static void printReport01(String[] args) {
         System.out.println("Biruvd1895");
@@ -64,7 +105,7 @@
     }
 
     /**
-     * Gives the same output as every other method here, whatever args holds.
+     * Gives the same output as every other numbered method here, whatever args holds.
      */
     public static void printReport14(String[] args) {
         System.out.println("Biruvd1895");
@@ -124,10 +165,57 @@
 
     /**
      * This is the highest number in this class. A call to ReportTwo.printReport29 does not
-     * compile, though ReportOne, ReportFour and ReportFive declare that name.
+     * compile, though ReportOne, ReportFour and ReportFive declare that name. A report added after
+     * this one also needs an entry in REPORTS, or it cannot be picked by number.
      */
     public static void printReport28(String[] args) {
         System.out.println("Biruvd1895");
     }
 
+    /**
+     * Prints the report with the given number, just as a direct call to its own method does.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Turns command line arguments into report numbers and rejects the first wrong one.
+     */
+    static List<Integer> selectReports(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + REPORTS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String pick) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + pick);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+    }
+
 }
